getHost reports the wrong host for some ordinary URLs. A hyphenated name loses its beginning, and a host without dots gives either nothing or a dotted piece of the path. It should return the URL's actual host, without user info or port, so that logged HTTP failures are attributed to the right server.

The expression in getHost looks for the first run of word characters joined by dots, anywhere in the URL. The lookbehind seems meant to tie the match to the double slash, but its second alternative is empty, so it always succeeds and anchors nothing. Since \w excludes the hyphen, a label such as my-app cannot match as a whole. The failure logging in the OkHttp collector passes this value to YLog.w alongside the error text, so a wrong host misleads whoever reads that log.

Three inputs show it. For https://my-app.example.test/v1 the present search fails at "my" and settles on "app.example.test"; the new expression gives "my-app.example.test". For http://localhost:8080/files/a.txt the present result is "a.txt", taken from the path, and with /status as the path it is an empty string. Both give "localhost" afterwards.

Adding a hyphen to the character class would cure only the first case, because the search could still wander into the path. I anchor at the start instead, step over an optional scheme with its slashes and optional user info, and capture up to the port, path, query or fragment. java.net.URI is the other candidate, but its getHost returns null for names with underscores, which the present expression accepts. The scheme stays optional, so a bare open.example.test/x still yields its host. The two optional prefixes are possessive: without that, a URL with an empty host such as http:///x would backtrack and report "http" as the host.

A bracketed IPv6 literal is captured with its brackets, so its colons are not mistaken for a port separator. A relative path such as /api/v1.0/x now gives an empty string where it gives "v1.0" today. The header comment speaks of a dotted host name, which stops being accurate, so it changes as well. Tests should pin the hyphenated, dotless, user-info, IPv6, scheme-less and empty-host cases, plus a plain dotted host with a port, whose result stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the data captured for one HTTP exchange as public fields with plain getters and setters,
  * and converts it into the nested XHttpInfo form. success treats only status 200 as success.
- * getHost pulls a dotted host name out of the URL with a regular expression. toXHttpInfo splits
+ * getHost takes the host part out of the URL with a regular expression. toXHttpInfo splits
  * the flat fields into request and response parts and stamps a collection time.
  */
 package com.ys7.sdk.devops.log.http;
@@ -174,10 +174,19 @@
                 return hostStr;
             }
 
-            Pattern pattern = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
+            // Anchored at the start so that a dotted piece of the path is never taken for the host.
+            // The optional prefixes are possessive: with an empty host nothing matches, instead of
+            // the scheme or the user info being reported as the host.
+            Pattern pattern = Pattern.compile(
+                    // optional scheme and slashes
+                    "^\\s*(?:(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:)?//)?+"
+                    // optional user info
+                    + "(?:[^/?#]*@)?+"
+                    // bracketed IPv6 literal, or a name up to the port, path, query or fragment
+                    + "(\\[[^\\]]*\\]|[^/?#:\\s]+)");
             Matcher matcher = pattern.matcher(url);
             if (matcher.find()) {
-                hostStr = matcher.group();
+                hostStr = matcher.group(1);
             }
             return hostStr;
         } catch (Exception e) {
